Notification rows that reuse a recycled view can keep the background or type icon of the notification shown there before, so a row may look like a reminder when it is not. Each row's background and icon should depend only on its own notification.

Holders are recycled, and bind already resets the visibility of avatarImage and typeIcon for that reason. It does not reset the two other things that rows change: the background of contentLayout and the image in typeIcon. The "appointment-reminder" branch sets background_notification_reminder, and nothing at the start of bind undoes it. That same branch sets no icon, and its comment admits that the view keeps whatever image it already had. The type-based `when` runs only if model.isRead is false, so a read row does not get an icon from it either.

Take a holder that shows an unread "appointment-reminder" and is then reused for an unread "Add_emr_report_notification". Today contentLayout still has background_notification_reminder when the `when` starts; with the reset it has the background from the inflated layout again. In the other direction, a holder whose typeIcon holds image A and is reused for an "appointment-reminder" shows A today, and will show the layout's own image afterwards. A freshly inflated holder looks the same in both versions, because the reset restores what it already has.

I capture the background and the drawable once in the constructor, before any bind, and restore both next to the existing visibility resets. Hard-coding a default drawable in bind would mean guessing what the layout declares, and it could drift from the layout later. Choosing an icon by type for read rows as well would change what a fresh read row shows, which is a separate design decision. Both captured values are nullable, since the layout may declare neither, and restoring null simply clears the leftover.

One visible consequence is that a read row rebound on a holder that had a type-specific icon now falls back to the layout's image, where the old icon used to linger. If the reminder background carries its own padding, restoring a background without padding does not undo that, so the drawable still has to be checked. A test should bind one holder to a reminder and then to another unread type, and compare the background with that of a fresh holder. It should also bind a typed row and then a reminder on one holder, and compare the icon in the same way.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,10 @@
 
         private val binding: NotificationItemBinding
 
+        // What the inflated layout shows before any bind changes it.
+        private val layoutBackground: Drawable?
+        private val layoutTypeIcon: Drawable?
+
         constructor(parent: ViewGroup) : this(
             NotificationItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -67,6 +72,8 @@
 
         constructor(binding: NotificationItemBinding) : super(binding) {
             this.binding = binding
+            layoutBackground = binding.contentLayout.background
+            layoutTypeIcon = binding.typeIcon.drawable
         }
 
         override fun bind(baseModel: ProgressHolder, position: Int) {
@@ -92,6 +99,10 @@
             // reset on every bind.
             AppUtils.setViewVisibility(binding.avatarImage, false)
             AppUtils.setViewVisibility(binding.typeIcon, true)
+            // Not every row sets a background or an icon, so both go back to the layout's own
+            // values first. Otherwise a row could show those of the holder's previous row.
+            binding.contentLayout.background = layoutBackground
+            binding.typeIcon.setImageDrawable(layoutTypeIcon)
             if (!model.isRead) {
                 when (model.type) {
                     "Add_emr_report_notification", "Package_Notification_For_Booking", "Nutrition_Notification_For_Booking" ->
@@ -106,8 +117,7 @@
                     }
                     "appointment-reminder" -> {
                         binding.contentLayout.setBackgroundResource(R.drawable.background_notification_reminder)
-                        // The type icon stays visible here and keeps whatever image the view
-                        // already had.
+                        // The type icon stays visible here and shows the image from the layout.
                         AppUtils.setViewVisibility(binding.avatarImage, false)
                     }
                 }
